An AP whose firmware upgrade is still pending or running is dropped from a new upgrade request, and only a trace line records it. Code that holds a selection of APs cannot ask in advance which ones are busy. Let callers find that out without starting any upgrade or altering their selection, so that a user can be told before submitting. Requests that start upgrades must behave as they do today.

The knowledge of which APs are busy already exists, but it is locked inside removeApInProgress. For each UpgradeInfo that method queries UpgradeFirmwareReport for the AP's address together with status 1 or 0, and any match means the AP is taken out of the request with a "Removing AP" trace. The method is private and works through an iterator on the list it is handed, so it is useless as a question: it answers by shrinking the selection. The report edit action calls initiateFirmwareUpgrade as a plain statement and takes nothing from its return value, so it has no word of a skipped AP there either.

I want a public method that takes the same kind of list initiateFirmwareUpgrade takes and returns the busy entries. Taking a list suits a selection better than asking about one AP at a time, and handing back the UpgradeInfo objects themselves means the caller needs no lookup to match them up. I considered reporting the skipped APs from initiateFirmwareUpgrade itself, but by then the other upgrades are under way, which is too late for a warning, and changing what it returns would disturb existing callers.

The condition for busy should live in one place. If the new method had its own copy of the query, the warning and the actual skipping could drift apart when a status is added. So I move the query into a private isApInProgress and let removeApInProgress call it. The expression stays the same: address equal, and status 1 or 0. The one small difference is that ConfigurationService.getInstance() is now called for each AP instead of once per list; that is probably a cheap singleton lookup, next to a query that already runs per AP.

Take a selection of A and B, where A has a report with status 1 and B has one with status 2. Today the only way to learn about A is to submit, which trims A from the list and goes on with B. With getApsInProgress the same selection gives back a list holding just A, while the selection still holds both and nothing is queued. An empty selection gives an empty list, and an AP with no report at all is not busy. If the same AP is listed twice and is busy, both entries come back, in the order given.

The answer is a snapshot: an upgrade can finish or begin between the question and the submission, so the check inside removeApInProgress has to stay. I make the method synchronized so that it should not run in the middle of another request on the same service, though the worker thread probably updates statuses independently of that lock. A test should pin down statuses 0 and 1 as busy, another status and a missing report as free, the order of the result, and that the list passed in keeps its size.

@@ -48,6 +48,24 @@
 		// start the thread that performs the firmware upgrades
 		fwMainTh = new UpgradeFirmwareMainTh();
 		fwMainTh.execUT();
+	}
+
+	/**
+	 * Returns those of the given APs whose firmware upgrade is still pending or running, in the
+	 * order given. Starts no upgrade and leaves the given list unchanged. The answer is a
+	 * snapshot, an upgrade may finish or begin right after it.
+	 *
+	 */
+	public synchronized List<UpgradeInfo> getApsInProgress(List<UpgradeInfo> upgradeInfoLst)throws Exception {
+
+		List<UpgradeInfo> busyLst = new ArrayList<UpgradeInfo>();
+
+		for(UpgradeInfo info : upgradeInfoLst) {
+			if(isApInProgress(info)){
+				busyLst.add(info);
+			}
+		}
+		return busyLst;
 	}
 
 	/**
@@ -139,27 +157,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the AP has a report with status 0 or 1, that is an upgrade not yet finished.
+	 */
+	private boolean isApInProgress(UpgradeInfo info)throws Exception {
+
+		QueryCriteria queryCriteria = new QueryCriteria(UpgradeFirmwareReport.class);
+
+		queryCriteria.setExpression (Exprs.eq("apAddress",
+				info.getIpAddress()).and(Exprs.eq("status",
+						1).or(
+								Exprs.eq("status",
+										0))));
+
+		List<?> lst = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+		return lst.size() != 0;
+	}
+
 	private List<UpgradeInfo> removeApInProgress(List<UpgradeInfo> upgradeInfoLst)throws Exception {
-
-		ConfigurationService cs = ConfigurationService.getInstance();
-		QueryCriteria queryCriteria = null;
 
 		for(Iterator<UpgradeInfo> i = upgradeInfoLst.iterator(); i.hasNext();) {
 
 			UpgradeInfo info = i.next();
 
-			//	Fetch the report object from UpgradeFirmwareReport for specified AP				    	 
-			queryCriteria = new QueryCriteria(UpgradeFirmwareReport.class);
-
-			queryCriteria.setExpression (Exprs.eq("apAddress",
-					info.getIpAddress()).and(Exprs.eq("status",
-							1).or(
-									Exprs.eq("status", 
-											0))));
-
-			List<?> lst = cs.getObjectsByQuery(queryCriteria);
 			//	Check whether this AP is already being upgraded
-			if(lst.size() != 0){
+			if(isApInProgress(info)){
 				//	AP exist and it is currently in execution mode, remove this AP info because
 				//	at a time only one firmware execution of an AP should be there
 				AesLogImpl.getInstance().trace1(128, "FW :- Removing AP : " + info.getIpAddress());
